Two account tests only check the first screen a tap opens. The login-gate test never confirms a tap opened nothing else, so a stray start can leak into the next iteration's check. The about test never confirms the up-to-date check offered nothing, so the later update poll could grab a stale intent. Both should fail on the real culprit.

In the login-gate test, each member-centre entry is clicked and one intent is popped with getNextStartedActivity. The comment claims each check therefore sees only that click's start, but nothing enforces it. Suppose a tap on an entry starts both its own screen and UserLoginActivity, for example because the login gate and the normal start both run. Which of the two the pop returns decides the outcome. One intent stays queued, and the next entry's check may read it instead of its own. The failure then points at the wrong id, or the faulty entry passes. The same gap exists for the feedback submit and for the order_manager tap after login. There an order-list start that also opened the login screen would go unnoticed.

I want the queue to be empty after each pop, so every tap must start exactly one activity. assertNull is already imported, so after each existing pop I assert that getNextStartedActivity returns null. I considered counting all started intents through a helper. That would need more shadow API and a new method, and an empty-queue check after the pop says the same thing with what the file already calls. The loop's comment has to change, because the empty queue is now what makes "only that click's start" true.

The about test has the same kind of hole. After the first update check, only the "已是最新版本" toast is awaited. If that reply also started MyDialogActivity, the later poll that fills offer[0] would pop that stale intent at once. It would not prove that the raised version number is what triggered the offer. Asserting an empty queue right after the toast closes that hole. Asserting it again after the offer is read ensures the second check started just the one dialog. The toast arrives only once the reply has been handled, so at that point any start from the first check would already be queued.

For example, if the first check wrongly started MyDialogActivity and also showed the toast, the test today passes: untilToast succeeds, and the poll pops that old intent and matches the class name. With the new lines, the assertNull right after untilToast fails at the first check. A correct app leaves every queue empty after each pop, so all passing behaviour stays passing.

@@ -118,19 +118,23 @@
 		ActivityController<MainActivity> main = memberCentre();
 		// With nobody logged in, each entry starts UserLoginActivity instead of its own screen;
 		// getNextStartedActivity pops one intent per click, so each check sees only that click's
-		// start.
+		// start. The queue must then be empty, so a click that also opened its own screen fails
+		// on its own id instead of leaving an intent behind for the next entry's check.
 		for (int id : new int[] { R.id.order_manager, R.id.address_manager, R.id.financial_manager, R.id.fragment_user_message, R.id.prefect_info }) {
 			click(main.get(), id);
 			assertEquals(UserLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
 		}
 		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		click(feedBack, R.id.submitView);
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(feedBack).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(feedBack).getNextStartedActivity());
 
 		logIn();
 		main.pause().resume();
 		click(main.get(), R.id.order_manager);
 		assertEquals(UserOrderListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		// The login button acts as logout here: it clears the user, restores the login label and
 		// hides itself.
@@ -198,6 +202,9 @@
 		assertEquals("检查更新V1.0", text(about, R.id.about_us_appupdate));
 		click(about, R.id.about_us_appupdate);
 		untilToast("已是最新版本");
+		// Being up to date must offer nothing; otherwise the poll below could pop this stale start
+		// instead of the one caused by the raised version.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Raising the backend's version number makes the next check find an update, which the
 		// screen offers by starting MyDialogActivity.
@@ -208,6 +215,7 @@
 		Intent[] offer = new Intent[1];
 		Backend.until(() -> (offer[0] = shadowOf(about).getNextStartedActivity()) != null);
 		assertEquals(MyDialogActivity.class.getName(), offer[0].getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		click(about, R.id.about_us_agreement);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.about_us_webview).getVisibility());
